Clearing one service's cache can delete another service's data. The pattern `clearCache` uses today is the bare lowercased service name followed by `*`. So clearing "orders" also wipes every key of a service named "orders2", "ordersArchive" and so on. `clearCache` should remove only the keys this provider actually creates for its own service, and its return count should reflect only those keys.

Every accessor in this provider builds its key with `CacheUtils.getCacheName(serviceName, objectIdentifier)`. The comment in `getDistributedReference` shows the shape: "Orders" and "Pending" become "orders-pending". `clearCache` does not use that function. It calls `CacheUtils.getCacheNamePattern(serviceName)`, which according to the comment beside it produces "orders*". The glob stops at the service name and leaves out the separator, so `deleteByPattern` removes "orders2-pending" or "orderstatus-map" as readily as "orders-pending". The method's own comment admits this. On a shared Redis that is real data loss for a neighbouring service, and the returned count is inflated by keys that were never ours.

The obvious fix is to hard-code a "-" after the service name. That would duplicate knowledge that belongs to `CacheUtils` and would silently break if its format changed. Instead I derive the prefix from `getCacheName` itself. I ask it for the key of a fixed probe identifier, check that the result ends with that identifier, and strip it. What remains is exactly the text that precedes every identifier in keys this provider builds, separator included. The probe is the plain lowercase word "probe", so a case-normalising `getCacheName` probably leaves it intact. If the result does not end with the probe, the format is not what I expect. In that case I log a warning and fall back to the existing `getCacheNamePattern` result, so behaviour is never worse than today.

The derived prefix also has to be safe inside a Redis glob. A service name containing `*`, `?`, `[`, `]` or a backslash would otherwise widen or break the pattern. Redis accepts backslash escapes in match patterns, so I escape those five characters before appending the trailing `*`. The probe name lives in a private constant next to the logger. The pattern building goes into a private helper right after `clearCache`, so the public method stays a one-liner and its comment can describe the corrected behaviour.

Take serviceName "Orders" with keys "orders-pending", "orders-map" and "orders2-pending" present. Today the pattern is "orders*", all three keys are deleted, and the method returns 3. With the new logic the probe key is "orders-probe", the prefix is "orders-", and the pattern becomes "orders-*". Only the first two keys go, and the method returns 2. For a hypothetical service "a*b" the prefix "a*b-" becomes the pattern "a\*b-*", which matches only that service's keys rather than anything starting with "a".

A test should seed keys for two services whose names share a prefix, such as "orders" and "orders2". It should then call `clearCache` for one and assert that the other's keys survive and that the returned count covers only the cleared service. The test setup already registers `RedissonCacheConfig` and `CacheProviderImpl` in a context, so that test can reuse it. A second case with a glob character in the service name would pin the escaping.

@@ -26,6 +26,9 @@
 @Qualifier("zoomUtilsCacheProvider")
 public class CacheProviderImpl implements CacheProvider {
   private static final Logger log = LoggerFactory.getLogger(CacheProviderImpl.class);
+
+  /** Identifier used only to discover the key prefix that CacheUtils puts before identifiers. */
+  private static final String PREFIX_PROBE = "probe";
 
   /**
    * This is the bean named "zoomUtilsRedissonClient" from RedissonCacheConfig, chosen by
@@ -73,9 +76,29 @@
 
   @Override
   public long clearCache() {
-    // The pattern "orders*" matches "orders-pending", and it also matches any key starting with
-    // "orders", such as keys of a service named "orders2". The return value is the count of keys
-    // that were removed.
-    return redissonClient.getKeys().deleteByPattern(CacheUtils.getCacheNamePattern(serviceName));
+    // The pattern includes the separator, e.g. "orders-*", so it matches "orders-pending" but not
+    // keys of a service named "orders2". The return value is the count of keys that were removed.
+    return redissonClient.getKeys().deleteByPattern(buildClearPattern());
+  }
+
+  /**
+   * Builds a glob pattern matching only keys created by this provider: the service prefix
+   * including its separator, with glob metacharacters escaped, followed by "*".
+   */
+  private String buildClearPattern() {
+    String probeKey = CacheUtils.getCacheName(serviceName, PREFIX_PROBE);
+    if (!probeKey.endsWith(PREFIX_PROBE)) {
+      log.warn("Unexpected cache key format '{}', falling back to prefix pattern", probeKey);
+      return CacheUtils.getCacheNamePattern(serviceName);
+    }
+    String prefix = probeKey.substring(0, probeKey.length() - PREFIX_PROBE.length());
+    StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+    for (char c : prefix.toCharArray()) {
+      if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+        pattern.append('\\');
+      }
+      pattern.append(c);
+    }
+    return pattern.append('*').toString();
   }
 }
